Once a saved column layout is picked, there is no way back to the default layout short of deleting saved layouts. The selection menu should offer the default layout alongside the saved ones, and choosing it should persist like any other choice.

The select handler builds the popup menu purely from the titles in handler.getArrays(), so every entry maps to a saved VarColArray. The default layout is only reached indirectly. That happens when selectIndex gets an index outside the list, which today occurs only after a delete empties the list or when the stored id matches nothing. A user who tries a saved layout and wants the plain default back has no menu entry for it.

The cheapest route is to reuse the out-of-range branch that selectIndex already has. I append one extra entry after the titles, so its index equals arrays.size(). Passing that index to selectIndex already falls into the "selectIx < 0 || arrays.size() <= selectIx" branch. That branch rebuilds the array from getDefaultColumns, sets defaultMode and fires ArrayChangedEvent. I will not add a special index such as -1 in the callback, and I will not add a separate button; both would duplicate a path that already exists. The label text "※デフォルト" is now needed in two places, so I pull it into a constant. That keeps the menu entry and the label from drifting apart.

One catch is that selectIndex deliberately leaves the handler's stored id alone in default mode. If nothing else changes, choosing the default would not survive the next setHandler, because the old id would still match a saved array. So the callback stores 0 first when the default entry is picked. setHandler already treats a missing id as 0, and selectById then falls back to the default, so 0 probably never collides with a real array id. That still has to be checked against how ids are assigned. The converter's output list is copied into a fresh ArrayList before the entry is added, in case the list it returns cannot be changed. The select button's enabling rule is left as is: with no saved arrays the panel is already in default mode.

Example: with arrays [A, B], the menu now reads A, B, ※デフォルト instead of just A, B. Picking index 2 shows the default label, disables edit and delete through updateButtons, and stores id 0. A test should check that reloading the same handler then stays on the default layout rather than returning to A or B.

@@ -49,6 +49,9 @@
 
   private final static Logger log = LoggerFactory.getLogger(VarColumnPanel.class);
 
+  /** Title shown for the layout built from the handler's default columns. */
+  private final static String DEFAULT_TITLE = "※デフォルト";
+
   private VarColHandler handler;
 
   private VarColArray currentArray;
@@ -175,12 +178,19 @@
         return from.getTitle();
       }
     }.convertAll(arrays.toArray(new VarColArray[0]));
+    // One extra entry after the titles stands for the default layout. Its index is arrays.size(),
+    // which selectIndex already treats as the default.
+    final List<String> entries = new ArrayList<String>(names);
+    entries.add(DEFAULT_TITLE);
     final ListSelector selectionMenu 
-      = new ListSelector(getShell(), names.toArray(new String[0]));
+      = new ListSelector(getShell(), entries.toArray(new String[0]));
     selectionMenu.open(selectButton, SWT.BOTTOM, new PopupSelector.ItemCallback<Integer>() {
       @Override
       public void selected(Integer index) {
         if (index == null) return;
+        // selectIndex keeps the stored id for the default layout, so 0 is stored here to make
+        // the choice survive the next setHandler.
+        if (index >= arrays.size()) handler.setSelectedId(0l);
         selectIndex(arrays, index);
       }
     });
@@ -359,7 +369,7 @@
       currentArray = new VarColArray(defaultColumns);
       currentArray.setSession(session);
       defaultMode = true;
-      selectionLabel.setText("※デフォルト");
+      selectionLabel.setText(DEFAULT_TITLE);
       editButton.setEnabled(false);
     } else {
       currentArray = arrays.get(selectIx);
